The fault configuration help dialog shows its explanation at a pixel size that ignores the font in use. Where the Dialog font is wider or taller than assumed, line ends or the bottom of the text are cut off, with no way to reach them. The text's minimum height is also larger than its preferred one, and the OK button is placed by a guessed offset.

The whole explanation should be readable when the dialog opens, whatever the font metrics. The wording must stay the same, though line breaks and dialog height may now vary. OK should line up with the text's right edge, and the text should take any spare room.

The help text is a single string with line breaks placed by hand, shown in a text area whose preferred size is fixed at 439 by 116 pixels. Nothing in the setup switches on line wrapping, so each hand-made line must fit the width by itself. The numbers only work for one set of font metrics. Dialog is a logical font, and the physical font behind it differs between platforms, so a size that fits on one machine need not fit on another.

The string has six lines, counting the blank one, and the longest runs from "If a latched fault" to "either", which is 89 characters. If the font averages 6 pixels per character, that line needs about 534 pixels, roughly 95 more than the preferred width, and its end is simply not painted. The height has the same weakness: at 20 pixels per line, six lines need 120 pixels against the 116 requested. The text area is added directly to the content pane, so there is no scroll bar to bring the lost part back.

The minimum size makes this odder. It is 439 by 166, so the minimum is 50 pixels taller than the preferred height. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which means a slightly too small window makes the text area ask for more height instead of less, and the row with the OK button is pushed down. Whether a user can resize this dialog probably depends on the base class, but the two sizes contradict each other either way.

The button constraints carry a similar guess. OK sits in a second column with a left inset of 235 pixels, chosen to push it to the right of a text of known width. Once the width of anything else changes, that offset no longer means much. The text cell also has fill BOTH but zero weights, so it fills its own cell and never receives spare room from the window.

The smallest remedy would be to drop both fixed sizes and let the text area report its natural size with the existing breaks. That would stop the clipping, but the dialog would become as wide as the longest line, 534 pixels in the example above, and the breaks would still fall where somebody once put them. Choosing larger constants would only move the problem to the next font. I prefer to keep 439 as the width the dialog is designed around, let the text area wrap at word boundaries, and derive the height from that.

For wrapping to look right, the breaks inside the paragraphs have to become spaces, otherwise a short leftover would appear after each old break. Only the blank line between the two paragraphs stays. The words and punctuation remain as they are, so a reader gets the same explanation. Code that compares the raw string including its line breaks would see a difference, which I consider unlikely but which can be checked with a quick search for helpTextArea.

The height needs some care. A wrapping text area cannot report a useful preferred height before it has a width, because the number of lines depends on it. So I give it the width of 439 and a very large temporary height, read the preferred height, and then set both the minimum and the preferred size to that result. This must happen after the text, the wrapping and the font are set, and before any explicit preferred size exists, since that would be returned instead of a measurement. The call therefore takes the place of the two fixed sizes, directly after setFont. The temporary size does no harm, because the layout assigns the real bounds when the dialog is packed.

With the same 6 pixel average, about 73 characters fit on a line. The first paragraph takes two lines and the second four, so with the blank line the text needs seven. At 20 pixels per line the measured height is about 140 and everything is visible, where the present 116 loses the bottom and the right side. With a compact font needing six lines of 16 pixels, the height comes out near 96, so the dialog opens a little shorter than it does now. That follows from measuring and is acceptable.

The layout then becomes a single column. The title stays anchored west with its insets. The text keeps its insets and fill and gets weight in both directions, so spare room goes to it. OK is anchored east with the same right inset of 10 as the text, which lines up their right edges without any offset. I keep the order in which the components are added, so the component array passed to the key listener methods has the same order as before. If the title were ever wider than 439, the text cell would grow with it and need no more lines than measured.

One limit remains: if the window is made narrower than its packed size, the text may wrap to more lines than the height allows. A scroll pane would cover that, but it would also put a different component into the content pane, which goes further than this problem requires. The callers construct the dialog with an owner, an empty title and false, then call show, and none of that is affected.

A test needs a display because it builds a real dialog. It should pin down that the minimum and preferred sizes of helpTextArea are equal, that the width is 439, and that the height is at least what a separate wrapping JTextArea with the same text and font asks for at that width. It should also check that the text with whitespace collapsed reads as it does today, and that after packing the right edges of okButton and helpTextArea coincide.

@@ -1,7 +1,8 @@
 /*
  * Fixed help dialog on configuring latched faults, showing a title, a read-only text area and the
  * inherited OK button in a GridBagLayout. The constructor lays out the components and packs the
- * dialog. show and dispose add and remove key listeners on the content components as a pair.
+ * dialog. The help text wraps at a set width, and its height is measured in the font in use.
+ * show and dispose add and remove key listeners on the content components as a pair.
  */
 package com.peltetro.cme2;
 
@@ -21,6 +22,18 @@
 import javax.swing.JTextArea;
 
 public class FaultConfigHelp extends CME2Dialog {
+  // Line breaks only separate the paragraphs; the text area wraps the lines within them.
+  private static final String HELP_TEXT =
+      "Select any number of boxes to choose which faults the amplifier will consider "
+      + "to be latched.\n"
+      + "\n"
+      + "If a latched fault occurs, the amplifier will report a fault condition until it is "
+      + "either reset, power cycled, or disabled (the latter only applies if the enable input "
+      + "is configured to clear latched events when the amplifier is disabled).";
+
+  // Width in pixels at which the help text is wrapped and measured.
+  private static final int HELP_TEXT_WIDTH = 439;
+
   JTextArea helpTextArea = new JTextArea();
   JLabel titleLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -51,15 +64,17 @@
 
   protected void jbInit() throws Exception {
     super.jbInit();
-    this.helpTextArea.setText("Select any number of boxes to choose which faults the amplifier will consider\nto be latched.\n\nIf a latched fault occurs, the amplifier will report a fault condition until it is either\nreset, power cycled, or disabled (the latter only applies if the enable input is\nconfigured to clear latched events when the amplifier is disabled).");
+    this.helpTextArea.setText(HELP_TEXT);
+    this.helpTextArea.setLineWrap(true);
+    this.helpTextArea.setWrapStyleWord(true);
     getContentPane().setBackground(SystemColor.info);
     getContentPane().setLayout(this.gridBagLayout1);
     this.helpTextArea.setFocusable(false);
     this.helpTextArea.setBackground(SystemColor.info);
     this.helpTextArea.setEditable(false);
     this.helpTextArea.setFont(new Font("Dialog", 0, 12));
-    this.helpTextArea.setMinimumSize(new Dimension(439, 166));
-    this.helpTextArea.setPreferredSize(new Dimension(439, 116));
+    // Relies on the text, the wrapping and the font set above
+    sizeHelpTextArea();
     this.helpTextArea.setFocusable(false);
     // Swallow Ctrl+V so nothing can be pasted into the help text
     this.helpTextArea.addKeyListener(new KeyAdapter() {
@@ -71,11 +86,34 @@
     });
     this.titleLabel.setFont(new Font("Dialog", 1, 16));
     this.titleLabel.setText("Configuring Faults");
-    // The OK button sits in column 1, row 2, and its 235-pixel left inset pushes it right. The
-    // text area spans both columns with fill BOTH (1). The title is anchored west (17).
-    getContentPane().add(this.okButton, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(15, 235, 9, 10), 0, 0));
-    getContentPane().add(this.helpTextArea, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(7, 5, 0, 10), 0, 0));
-    getContentPane().add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(11, 5, 0, 0), 0, 0));
+    // All three share one column: the title at the left, the text area below it taking any spare
+    // room, and the OK button at the right. The text area and the button have the same right
+    // inset, so their right edges line up.
+    getContentPane().add(this.okButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(15, 5, 9, 10), 0, 0));
+    getContentPane().add(this.helpTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(7, 5, 0, 10), 0, 0));
+    getContentPane().add(this.titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(11, 5, 0, 0), 0, 0));
+  }
+
+  /**
+   * Gives the text area the height that its wrapped lines need at HELP_TEXT_WIDTH in its current
+   * font, so that no part of the text is cut off. Must run before a preferred size is set, as
+   * that size would be returned instead of a measured one.
+   */
+  private void sizeHelpTextArea() {
+    // A wrapping text area can only count its lines once it has a width. The height given here
+    // is temporary; the layout sets the real bounds.
+    this.helpTextArea.setSize(new Dimension(HELP_TEXT_WIDTH, Short.MAX_VALUE));
+    int textHeight = this.helpTextArea.getPreferredSize().height;
+
+    Dimension textSize = new Dimension(HELP_TEXT_WIDTH, textHeight);
+    this.helpTextArea.setMinimumSize(textSize);
+    this.helpTextArea.setPreferredSize(textSize);
   }
 
   /**
